Both XML writers in the module file helper throw the existing file away before they write the new one. If anything goes wrong partway (an IOException, or a module with no matching record in the relation writer), the user is left with no group or relation file at all, or with a truncated one. The editor's saved work is then lost or unreadable on the next load.

A failed save should leave the previously saved file exactly as it was. The target file should only change once a complete new document has been written. Successful saves keep the same path and content.

Today writeModuleListXml and writeRelationXml both start the same way. They build a File for path, delete it if it exists, create it again, and open a FileWriter directly on it. Everything after that point can fail. The serializer can raise an IOException. In the list writer, a module's save can fail. In the relation writer, a missing AssemblyRecord makes getWebValue throw a NullPointerException that escapes the method. Any of these leaves a file that has either been deleted or only half written. The comment in the list writer already admits this: "a failure below leaves no file or a partial one". The class header says the writers replace the target file, but the replacement is not protected at all.

The fix I want is the ordinary write-then-swap pattern. Each writer serializes into a sibling temporary file, closes it, and only then moves it onto path. If anything fails before the move, the temporary file is deleted and the old file at path is never touched. I name the temporary file after the target with ".tmp" appended, in the same directory. Keeping it in the same directory matters because a rename within one directory, on the same file system, replaces the target in one step on Android's Linux file systems. A temp file in the cache directory could sit on a different mount, and the rename would then fail.

I considered writing into memory first, for example a StringWriter, and then writing the string to path. That shrinks the window but does not close it. The final FileWriter on path would still truncate the old file before the new bytes arrive, so a failure during that last write would still destroy the data. The sibling file plus rename is the approach that actually keeps the old content intact until the new content is complete.

The order inside the try block matters. The writer has to be closed before the rename, so that all buffered characters are on disk and the temporary file is complete. After endDocument I call os.close() and set os to null, so the finally block's closeWriter does not close it a second time. Only then do I move the temp file onto the target and set a written flag. The finally block still calls closeWriter(os), which covers the failure paths. When written is still false, it deletes the temp file. That cleanup also covers the NullPointerException from writeRelationXml: the exception still escapes as before, but the temporary file is removed on the way out and the previous relation file stays where it was.

The move itself goes into a small private helper. It first tries temp.renameTo(target), which on Android overwrites an existing file. If that returns false, it deletes the target and tries once more. If the second rename also fails, it throws an IOException naming both paths. The writers' existing catch blocks then print it, which matches how this class already reports IOExceptions instead of throwing them. The fallback does reopen a small window where the old file is gone, but only on a file system that refuses to rename over an existing file. There the alternative would be to never replace the file at all. A second private helper builds the temp File, so both writers derive the name the same way.

One detail stays as it is. The list writer passes each module's save a directory derived from path, not from the file being written. With path "/sd/diy/group.xml", save still receives "/sd/diy" under the new lines. The temp file is "/sd/diy/group.xml.tmp", and modules that write their own resources keep writing them beside the final file. The early return for a null or empty list also stays, so such a call still leaves any existing file alone.

Here is an example of the new behaviour. Suppose "/sd/diy/relation.xml" holds a good document and writeRelationXml is called with two modules, the second of which has no entry in recordHashMap. Today the old file is deleted, the first ConnectionItem is written, and the NullPointerException escapes. The file on disk is left as a truncated document with no closing RelationshipID tag. Under the new lines the same exception escapes, "/sd/diy/relation.xml.tmp" is deleted in finally, and "/sd/diy/relation.xml" still holds the earlier good document. With both records present, the result is the same file content as today, only arriving by rename.

A leftover "name.tmp" from an earlier crash is deleted before createNewFile, so a stale temp file never blocks a new save. I also keep file.getParentFile().mkdirs() where it is, since the temp file lives in that same parent directory. A path without a parent already fails at that call today, and nothing about that changes. Building the temp File with a null parent is harmless, because java.io.File accepts a null parent.

Callers see no signature change. SaveModuleToFileTask and BaseModuleGroup.save keep calling the two writers with the same arguments and get the same files on success. writeAttribute, the async starters and the label and path accessors are untouched. I need to rewrite the list writer's comment about deleting the old file, because it will no longer be true. The class header's "replace the target file" still describes the outcome.

A test should pin down three things. First, a successful write produces the expected XML at path and leaves no ".tmp" file behind. Second, a relation write with a missing record leaves a pre-existing file byte-for-byte unchanged and also leaves no ".tmp" file. Third, a stale ".tmp" file present before the call does not prevent a successful save.

@@ -55,18 +55,20 @@
 		}
 		
 		File file=new File(path);
-		// The old file is deleted before writing, so a failure below leaves no file or a partial
-		// one.
-		if(file.exists()){
-			file.delete();
-		}
+		// The document is written to a temporary file next to path and only moved over the old
+		// file once it is complete, so a failure below leaves any earlier file untouched.
+		File temp=tempFileFor(file);
+		boolean written=false;
 		XmlSerializer serializer;
 		FileWriter os=null;
 		try {
 			file.getParentFile().mkdirs();
-			file.createNewFile();
+			if(temp.exists()){
+				temp.delete();
+			}
+			temp.createNewFile();
 			// 第一步：实例化FileWriter对象
-			os=new FileWriter(file);
+			os=new FileWriter(temp);
 			// 第二步：获取XmlSerializer对象
 			serializer=Xml.newSerializer();
 			// 第三步：设置XmlSerializer对象的一些参数
@@ -89,10 +91,17 @@
 			}
 			serializer.endTag(null, "sub");
 			serializer.endDocument();
+			os.close();
+			os=null;
+			replaceWithTemp(temp, file);
+			written=true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeWriter(os);
+			if(!written){
+				temp.delete();
+			}
 		}
 	}
 
@@ -108,16 +117,18 @@
 		}
 		
 		File file=new File(path);
-		if(file.exists()){
-			file.delete();
-		}
+		File temp=tempFileFor(file);
+		boolean written=false;
 		XmlSerializer serializer;
 		FileWriter os=null;
 		try {
 			file.getParentFile().mkdirs();
-			file.createNewFile();
+			if(temp.exists()){
+				temp.delete();
+			}
+			temp.createNewFile();
 			// 第一步：实例化FileWriter对象
-			os=new FileWriter(file);
+			os=new FileWriter(temp);
 			// 第二步：获取XmlSerializer对象
 			serializer=Xml.newSerializer();
 			// 第三步：设置XmlSerializer对象的一些参数
@@ -138,10 +149,17 @@
 			}
 			serializer.endTag(null, "RelationshipID");
 			serializer.endDocument();
+			os.close();
+			os=null;
+			replaceWithTemp(temp, file);
+			written=true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeWriter(os);
+			if(!written){
+				temp.delete();
+			}
 		}
 	}
 
@@ -160,6 +178,30 @@
 	}
 
 	/**
+	 * The sibling file a writer fills before it replaces file, e.g. "group.xml.tmp" next to
+	 * "group.xml", so the final rename stays within one directory.
+	 */
+	private static File tempFileFor(File file){
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temp file onto target. Some file systems refuse to rename over an
+	 * existing file, so the target is removed and the rename tried once more before giving up.
+	 */
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists()){
+			target.delete();
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * A null value writes no attribute. Any other value is written through string concatenation,
 	 * so 7 becomes "7", and serializer errors are printed and ignored.
 	 */
